The livestream notification can lose its cover or keep the wrong one cached. When the stream's image changes while the previous image is still loading, the slower old image can arrive last and take the place of the new one, so the next refresh shows no large icon and downloads the cover again. Each refresh during a load also starts another download of the same image, and downloads carry on after teardown. The cover should always belong to the image being shown, with one download per image at a time and none left under way after teardown.

The large icon comes from getCurrentLargeIcon, which reads display.imageUrl, returns the cached bitmap if the URL in cover matches, and otherwise starts a Glide load into an anonymous CustomTarget and returns null. When the bitmap arrives, onResourceReady stores the pair and hands the bitmap to the callback. The comment above the method promises that the cover is loaded once per URL, but nothing in the method records that a load is already running, so the promise only holds once the first load has finished.

The worse half is the ordering. Each target captures its own url and writes cover unconditionally, so the cache belongs to whichever load finishes last, not to whatever display holds. Say the display shows A and its load is slow, then it moves to B. B's load starts, finishes first, and cover becomes B. Then A lands and cover becomes A. On the next refresh the check compares A with B, misses, starts B again and returns null, so a notification that already had the right icon loses it until the repeat load finishes. With the new lines, the refresh for B cancels A's load before anything else, cover stays on B, and the next refresh returns B's bitmap at once.

The repeated loads are simpler to see. With A still loading and cover empty, three refreshes give three separate targets for A under the present code. The player manager calls update and updateLiveStream on this class, and the notification manager probably rebuilds on player events as well, so several refreshes within one load are ordinary. I keep the running load in pendingLoad, and the second and third refresh find it and return null without starting anything.

Simply returning early there would introduce a fault of its own. Each call to getCurrentLargeIcon brings its own BitmapCallback, and as far as I know ExoPlayer ignores a bitmap delivered through a callback that belongs to an earlier build of the notification. If the running load kept the callback it started with, the bitmap could arrive and never be drawn. So the load's callback is mutable, and a refresh that joins a running load replaces it with its own. That is the detail a later simplification is most likely to break, so it gets a comment.

A smaller alternative is to leave the anonymous target alone and only compare its url with display.imageUrl before writing cover. That cures the overwriting but not the duplicate loads, and it leaves nothing for onDestroy to cancel. I prefer a small named target, CoverLoad, which carries the URL, the callback and eventually the bitmap. The cache can then be the finished CoverLoad itself instead of a Pair, and both fields speak of the same kind of thing.

I still want the URL comparison inside onResourceReady, because display can change a moment before the notification is rebuilt, and a load for the old URL may land in that gap. I considered accepting a result only when the load is still pendingLoad, but that is too strict. Glide can clear a load while its requests are paused, or restart a failed one when the connection returns, and then deliver to the same target. By that time pendingLoad no longer points at it, yet the image is perfectly good if its URL is the one shown. Comparing URLs accepts that result and rejects only images that are out of date.

The order inside getCurrentLargeIcon matters too. The cancel comes first, so that going from A to B and back to A, while B is still loading, stops B and then finds A in cover. Today B would land afterwards and displace A. The cover check comes before the look at pendingLoad, so a usable bitmap is never withheld because some other load for the same URL happens to be running.

Glide can complete a load from its memory cache during the call to into. For that reason pendingLoad is set before into is called. The other way round, onResourceReady would run first and the assignment after it would leave a finished load marked as running. A failed load has to release the field as well, since otherwise every later refresh for the same URL would join a load that has already failed. Overriding onLoadFailed does that, so the next refresh tries again, as it does today.

The comment on onLoadCleared says nothing needs releasing because no view draws the bitmap. That overlooks cover, which goes on holding a bitmap that Glide is free to reuse once the target is cleared. If cover is the load being cleared, it now drops the reference and the next refresh fetches the image again. I do not clear finished loads myself when a new cover replaces them, because that would hand back a bitmap the notification may still be using.

For teardown, onDestroy only detaches the player, so a running load continues for a notification that is gone. It now cancels that load after detaching. The load keeps the RequestManager it was started with, because calling Glide.with again at teardown can throw if the context happens to be an activity that is already destroyed. onDestroy still takes no arguments and returns nothing useful, so its caller is unaffected.

A test should drive getCurrentLargeIcon with controllable loads. It should check that two calls for A start one load and that the bitmap goes to the second callback. It should check that after A then B, a late A neither reaches a callback nor replaces B, and that A, B, A returns A's bitmap directly. A failed load followed by a refresh should start a new one, and onDestroy during a load should clear its target.

@@ -3,8 +3,9 @@
  * PlayerNotificationManager draws the notification and asks the inner DescriptionAdapter for its
  * title, text and large icon. The adapter reads whatever display holds at that moment, so
  * updateLiveStream swaps display and invalidates to force a fresh read. The cover bitmap is
- * fetched with Glide and cached together with its URL. Nothing shows until setPlayer is called,
- * and onDestroy detaches the player again.
+ * fetched with Glide and cached together with its URL, and a load whose URL is no longer shown is
+ * cancelled. Nothing shows until setPlayer is called, and onDestroy detaches the player again and
+ * cancels a load still under way.
  */
 package com.talvafen.panther.sdk.feature.player.livestream
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
@@ -32,10 +34,13 @@
     listener: PlayerNotificationManager.NotificationListener?
 ) {
     /**
-     * Holds only the last loaded cover; a different URL starts a new load, and the pair is
-     * replaced once that load arrives.
+     * Holds only the last finished load; a different URL starts a new load, which takes this place
+     * once its bitmap arrives.
      */
-    private var cover: Pair<String, Bitmap>? = null
+    private var cover: CoverLoad? = null
+
+    /** The load still under way, if any. Refreshes for the same URL join it. */
+    private var pendingLoad: CoverLoad? = null
 
     /**
      * The session token ties the notification's media style to the given media session.
@@ -67,8 +72,17 @@
         putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, display.imageUrl)
     }
 
-    /** Detaching the player removes the notification. */
-    fun onDestroy() = playerNotificationManager.setPlayer(null)
+    /** Detaching the player removes the notification, so a cover still loading is not needed. */
+    fun onDestroy() {
+        playerNotificationManager.setPlayer(null)
+        cancelPendingLoad()
+    }
+
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.requestManager.clear(load)
+    }
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun getCurrentContentTitle(player: Player): CharSequence = display.title
@@ -80,21 +94,52 @@
         // The cover is loaded once per URL and handed to the notification when it arrives.
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val url = display.imageUrl
+            if (pendingLoad?.url != url) cancelPendingLoad()
             // Example: the cover holds URL A while display.imageUrl is now B. The check misses, a
             // load for B starts and null is returned, so there is no large icon until onBitmap
             // delivers B.
-            cover?.takeIf { it.first == url }?.let { return it.second }
-            Glide.with(context).asBitmap().memoryTreatment().load(url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    cover = url to resource
-                    callback.onBitmap(resource)
-                }
+            cover?.takeIf { it.url == url }?.bitmap?.let { return it }
+            pendingLoad?.let {
+                // The bitmap has to go to the latest refresh, not to the one that began the load.
+                it.callback = callback
+                return null
+            }
+            val requestManager = Glide.with(context)
+            val load = CoverLoad(url, requestManager, callback)
+            // Set before into(), which may deliver a bitmap from the memory cache right away.
+            pendingLoad = load
+            requestManager.asBitmap().memoryTreatment().load(url).into(load)
+            return null
+        }
+    }
 
-                // The bitmap is not drawn into any view here, so nothing needs releasing when
-                // Glide clears the target.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-            return null
+    /** One cover load; it keeps its bitmap for as long as Glide lets the target use it. */
+    private inner class CoverLoad(
+        val url: String,
+        val requestManager: RequestManager,
+        var callback: PlayerNotificationManager.BitmapCallback
+    ) : CustomTarget<Bitmap>() {
+        var bitmap: Bitmap? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingLoad === this) pendingLoad = null
+            // The display may have moved on before the notification was rebuilt.
+            if (url != display.imageUrl) return
+            bitmap = resource
+            cover = this
+            callback.onBitmap(resource)
+        }
+
+        // The next refresh may try again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pendingLoad === this) pendingLoad = null
+        }
+
+        // Glide may reuse the bitmap from here on, so it must not be served from the cache.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (pendingLoad === this) pendingLoad = null
+            if (cover === this) cover = null
+            bitmap = null
         }
     }
 
